Signing a user out is not fully supported. The app keeps the sign-in flag and user data in preferences and session cookies in a persistent jar, but nothing erases them together. A signed-out user stays remembered across restarts. One call should forget everything.

The application object stores everything about the signed-in user in two places. The first is the private "userInfo" preferences, written through saveData and saveBoolean. The second is the PersistentCookieJar, which keeps cookies in memory and also persists them so they survive restarts. The only operations on the preferences are put and get. The jar is held as a ClearableCookieJar, but cookieJar() returns it as a plain CookieJar, so callers cannot clear it without a cast. A screen that wants to sign the user out can overwrite individual keys. It cannot reliably empty the file, and it has no clean way to drop the session cookies. After a restart, requests made through okHttpClient() would still carry the old session.

I want one method on App that empties the whole preferences file and clears the jar. That puts all sign-out knowledge next to the code that set up the storage. Callers could overwrite each key with saveData(key, "") and saveBoolean(key, false), but every caller would then need to know every key. An empty string is also not the same as a missing key, and that matters to anything that tests for presence. Calling clear() on the editor and applying it removes the keys outright, so getData and getBoolean fall back to their defaults of "" and false. Clearing the ClearableCookieJar probably also wipes its persisted copy, because the SharedPrefsCookiePersistor keeps its own storage that the jar owns.

On edge cases, getData already allows for sharedPreferences being null, so the new method guards the same way rather than throwing. The jar is created lazily, so the method goes through cookieJar() before clearing the field. That covers a call that comes before onCreate has built the jar. The header comment should mention the new helper. A test should save a string and a true flag, call the method, and then expect "" and false. It should also check that the cookie jar loads no cookies for the base URL.

As an example, take saveBoolean("signedIn", true). Today getBoolean("signedIn") keeps returning true, even across restarts, until something writes false. After the new call it returns false, and getData("name") returns "" instead of the saved name.

@@ -2,7 +2,8 @@
  * Application object that builds shared services once in onCreate: a database session, a Retrofit
  * API client, a cookie-keeping OkHttp client and a private preferences file. Activities and
  * fragments reach these through getApp() and the getters. The preference helpers store the sign-in
- * flag and the user data that the screens read back.
+ * flag and the user data that the screens read back; clearUserSession() forgets both, together with
+ * the stored cookies, when the user signs out.
  */
 package com.norvatia.android.zar.activity;
 
@@ -131,6 +132,22 @@
     }
 
     /**
+     * Forgets the signed-in user: removes every value from the preferences file, so flags read as
+     * false and user data as empty strings again, and drops the cookies from memory and from their
+     * persisted copy, so the next request goes out without the old session.
+     */
+    public void clearUserSession() {
+        if (sharedPreferences != null) {
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
+            editor.apply();
+        }
+        // cookieJar() makes sure the jar exists before it is cleared.
+        cookieJar();
+        cookieJar.clear();
+    }
+
+    /**
      * Created lazily under the lock so that only one jar exists. Cookies are kept in memory and
      * persisted to shared preferences, so they survive restarts.
      */
